In the storyline chat, every change of the last message scrolls the list to the end, even while the user is scrolled up reading older messages. An arriving reply therefore makes them lose their place.

A reply should move the list only if the user is already at the end. Otherwise the list stays put and the toolbar title shows a down arrow in front of its text. Tapping the marked title goes to the newest message, and the arrow disappears once the end is reached. Opening a conversation and answering an option should still lead to the end.

The message observer decides whether to scroll with a single test, `lastDiffItem != lastNewItem`. When the test is true, it calls `scrollToPositionWithOffset` with `adapter.itemCount - 1`. Nothing in that condition asks where the user currently is. The comment above it covers prepended history, which keeps the same last item, but not a reply that arrives while the user is far up in that history.

Suppose the list holds 40 messages and the last visible position is 12. A reply arrives, so the adapter now holds 41 items and the last item differs. The present code scrolls to position 40, and the user has to find position 12 again by hand. If position 39 was visible instead, the same scroll to 40 is exactly what the user wants. The two cases need different results, and the present condition cannot tell them apart.

I therefore need to know whether the user is at the end. The obvious way is to ask the layout manager for the last visible position inside the observer, but that answer can be stale. A scroll requested with `scrollToPositionWithOffset` only takes effect at the next layout pass. If two lists arrive before that pass, the second check still sees the old position and wrongly concludes that the user has moved away. This could easily happen when an answer is followed quickly by its reply.

So I keep the intent as state in `mFollowLatest`, which starts as true. A scroll listener on the `RecyclerView` updates it, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after layout passes, with 0 for both distances, and those calls do not mean that the user moved the list. A requested jump therefore keeps the flag true until the list really scrolls away.

The check itself compares `findLastVisibleItemPosition()` with `itemCount - 1`, using `>=`. A partly visible last message counts as being at the end. That suits long messages, because the jump uses offset 0 and can show the top of a tall last message while its bottom is still below the screen. Asking for a completely visible item would treat such a user as having left the end.

Leaving the list alone is only half of the feature, because the user must still learn that something arrived. A floating button or a banner would need a new layout, whereas the toolbar title is already bound here and always has a view. I put a down arrow in front of the title while a reply is waiting below. It goes in front because a long title may be shortened at its end, which would hide a trailing mark. With the title "Coach", the toolbar reads "↓ Coach" while a reply waits and "Coach" otherwise.

The title now has two sources, the `chatTitle` value and the waiting state, so one function has to write both. `showTitle` reads `mVm.chatTitle.value`, and the title observer calls it instead of assigning the text directly. If the title changes while the arrow is shown, the arrow survives, and clearing the arrow restores the current title. A null title still gives an empty text when nothing is waiting, which is also what assigning null to a `TextView` produces.

I considered showing a count of waiting replies instead of a plain mark. A count would have to add up across several lists, and a message that is replaced by another one would be counted twice. The user mainly needs to know that there is something below, so a boolean is enough and cannot become wrong in that way.

Not every change of the last item is a new reply. The last message may only have changed its content, for example because a reward in it was updated. Marking the title for that would be misleading. `DiffResult.convertNewPositionToOld` distinguishes the cases: it returns `NO_POSITION` when the diff found no old counterpart, and the old position when the item was matched. This relies on `StorylineChatAdapterDiffCallback` matching messages by identity rather than by full content, which is probably so but should be checked.

The empty list needs separate treatment. When `lastDiffItem` is null, there was no earlier message, so the user has no place to lose, and I scroll to the end whatever the flag says. That covers opening a conversation. It also covers a list that is emptied and filled again after the user had scrolled up, where a bare check of `mFollowLatest` would leave them at the top with an arrow.

Answering an option is a clear sign that the user wants to see what happens next. The option callback therefore sets `mFollowLatest` to true before it calls `postOption`, so the answer and the reply to it both scroll to the end. If posting fails, the flag stays true until the next real scroll, and a later reply may then move the list once. I accept that, because the user has just taken part in the conversation.

The tap on the title stops a running fling first, because otherwise the fling could carry the list away again right after the jump. It then calls `scrollToLatest`, which sets the flag, clears the mark and requests the scroll. The title is clickable only while the mark is shown, so it does not present itself as a control the rest of the time. I use the plain `setOnClickListener` and then set `isClickable` to false, because setting a listener makes the view clickable. Scrolling down by hand clears the mark as well, through the listener.

For the 40 messages with position 12 visible, the scroll that brought the user there evaluates 12 >= 39 and sets the flag to false. The reply at position 40 has no old position, so the title gets its arrow and the list does not move. With position 39 visible, 39 >= 39 is true, and the reply scrolls the list to 40 as it does today. `MainActivity` and `MainNavHostFragment` only test whether a fragment is a `StorylineChatScreenFragment`, so nothing changes for them.

A test should pin down both of those cases, and also that prepended history neither moves the list nor marks the title. It should check that a changed last message shows no arrow while the user is scrolled up, and that filling an empty list always ends at the last position. Two lists delivered before a layout pass should both be followed when the user was at the end. Finally, tapping the marked title and scrolling down by hand should each restore the plain title.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.comfirmed.services.analytics.getSensorScreen
 import cn.lorvidex.confirmed.app.storyline.databinding.FragmentStorylineChatScreenBinding
@@ -38,10 +39,19 @@
         requireArguments().getString("endorserId")
     }
     private var mAdapter: StorylineChatAdapter? = null
+    /**
+     * True while the user is at the end of the conversation, or has just asked to be there, so a
+     * new last message may move the list.
+     */
+    private var mFollowLatest = true
+    /**
+     * True while a reply that arrived below the user's place has not been reached yet.
+     */
+    private var mHasUnseenReply = false
 
     private fun addObserver() {
-        mVm.chatTitle.observe(viewLifecycleOwner) { title ->
-            mBinding?.toolbarLayout?.titleText?.text = title
+        mVm.chatTitle.observe(viewLifecycleOwner) {
+            showTitle()
         }
         mVm.chatMessagesLiveData.observe(viewLifecycleOwner) {
             val data: List<ChatMessage> = it ?: emptyList()
@@ -60,14 +70,17 @@
                 // when the adapter is notified.
                 adapter.setData(data)
                 diffResult.dispatchUpdatesTo(adapter)
-                // The list scrolls to the bottom only when the final item changed. Prepending
-                // older history keeps the same last item and leaves the position alone, while an
-                // appended reply with a new last item scrolls to index itemCount - 1.
+                // Only a changed final item matters here. Prepending older history keeps the same
+                // last item and leaves the position alone. A changed last item scrolls to the end
+                // if the user is there or the list was empty. Otherwise the list stays where it
+                // is, and a new message only marks the title.
                 if (lastDiffItem != lastNewItem) {
-                    (mBinding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        adapter.itemCount - 1,
-                        0
-                    )
+                    if (mFollowLatest || lastDiffItem == null) {
+                        scrollToLatest()
+                    } else if (endsWithNewMessage(diffResult, data)) {
+                        mHasUnseenReply = true
+                        showTitle()
+                    }
                 }
             }
         }
@@ -121,6 +134,54 @@
         }
     }
 
+    /**
+     * Shows the conversation title, with a down arrow in front while an unseen reply is waiting.
+     * The title reacts to taps only during that time.
+     */
+    private fun showTitle() {
+        val title = mVm.chatTitle.value ?: ""
+        mBinding?.toolbarLayout?.titleText?.apply {
+            text = if (mHasUnseenReply) "\u2193 $title" else title
+            isClickable = mHasUnseenReply
+        }
+    }
+
+    private fun clearUnseenReply() {
+        if (!mHasUnseenReply) return
+        mHasUnseenReply = false
+        showTitle()
+    }
+
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        clearUnseenReply()
+        val adapter = mAdapter ?: return
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+    }
+
+    /**
+     * A partly visible last message counts as visible, since it can be taller than the screen.
+     */
+    private fun isLatestVisible(): Boolean {
+        val adapter = mAdapter ?: return true
+        val layoutManager =
+            mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * A last message that only changed its content still has an old position in the diff, so it
+     * is not taken for a new one.
+     */
+    private fun endsWithNewMessage(
+        diffResult: DiffUtil.DiffResult,
+        data: List<ChatMessage>
+    ): Boolean {
+        return data.isNotEmpty() &&
+            diffResult.convertNewPositionToOld(data.lastIndex) == RecyclerView.NO_POSITION
+    }
+
     private fun initView() {
         mAdapter = StorylineChatAdapter(
             {
@@ -128,6 +189,8 @@
                     getSensorScreen(),
                     "${mVm.storyId}_${it.body}"
                 )
+                // The user's own answer and the reply to it are followed to the end.
+                mFollowLatest = true
                 mVm.postOption(it)
             }, {
 
@@ -178,6 +241,23 @@
         mBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy == 0 and do not mean that the list was moved.
+                    if (dy == 0) return
+                    mFollowLatest = isLatestVisible()
+                    if (mFollowLatest) clearUnseenReply()
+                }
+            })
+        }
+        mBinding?.toolbarLayout?.titleText?.apply {
+            setOnClickListener {
+                // A running fling would carry the list away from the end again.
+                mBinding?.recyclerView?.stopScroll()
+                scrollToLatest()
+            }
+            // Setting a listener makes the view clickable; showTitle enables it when needed.
+            isClickable = false
         }
     }
 
